An interface status record can hold any mix of trouble, omit, bypass, communication and test information, but there is no way to bring a held record up to date from a newer one that covers only part of it. Callers must copy each piece by hand, and appending a named extension entry again leaves the old value as the one that gets looked up. Let a record take in a later record for the same interface: what the newer one carries wins, everything else stays, and a record for a different interface is refused without altering anything.

The record is a plain holder. Each sub-state is its own reference, and setters such as setExpand and setExtension simply assign what they are given. Any of those references can be null, so a record carrying only a communication state is perfectly legal. What is missing is an operation over two records: given the one I hold and a later, partial one, produce the current picture. Today every caller has to write a null check per field and remember all of them.

The extension list is where hand-written copying goes wrong most easily. Its comment says the helper appends without replacing and that lookup returns the first entry whose name matches. If a caller takes the entries of a newer record and adds them to the held list, the fresh value sits behind the stale one and is never returned. Calling setExtension with the newer list avoids that but discards every held entry the newer record does not mention. Neither outcome is right for a partial record.

I put the operation on the record itself, as applyUpdate, because that is where all the fields are known together. Changing setExtension to merge would alter what existing callers get from a plain setter, and the helper that creates an empty list through it relies on simple assignment. Offering only a replace-by-name call for extensions would fix half the need and still leave the sub-states to be copied by hand. The existing accessors therefore keep their behaviour, and the new method is purely additional.

For the sub-states, metadata and expansion data the rule is that a non-null reference in the update replaces the held one and a null leaves it alone. I replace whole objects and do not merge inside them, since the insides of a trouble state or an expansion belong to those classes. The consequence is that an update cannot clear a sub-state, because null has to mean that nothing was said about it. A caller who wants to clear one still uses the setter, and the method comment states this.

Identity needs care, as mixing the status of two interfaces would be worse than having no merge at all. When both records have an id and the ids differ, the method throws IllegalArgumentException before any assignment, so the held record stays untouched. When only one side has an id I let the update through, and a held record without an id takes the update's. The sub-states carry ids of their own which nothing keeps in step with this one, so I compare only the record's id and say so beside the field.

For extensions I build a new list: held entries whose name does not occur in the update, in their old order, followed by all of the update's entries. Take a held list with entry A valued 1 and entry B valued 5, and an update with A valued 2. Appending by hand gives A=1, B=5, A=2, and a lookup of A returns 1. With the merge the list is B=5, A=2, and a lookup of A returns 2 while B still returns 5. If the update itself repeats a name, its order is kept, so the first match is the same one a lookup on the update would find.

Building a fresh list also settles aliasing. If the held record simply took over the update's list, a later append through the helper would show up in both records. Applying a record to itself is harmless too, because nothing is removed from a list while it is being walked. The entries and sub-state objects are still shared between the two records, which matches what the setters do. Entry names are compared with Objects.equals, so an entry without a name does not cause a failure; unnamed entries are treated as having the same name.

As a whole example, suppose I hold id "12" with a trouble state and no communication state, and the update has id "12" and only a communication state. Today the only route is to call the communication setter, knowing that it is the one field that matters. Afterwards a single call leaves the trouble state object in place and adds the communication state. With an update whose id is "13" the call throws, and the held record keeps its trouble state, its null communication state and its extensions.

The JSON form should not move, since I add no field and the annotations on the extension list stay put. A test should pin down that each absent part survives and each present part wins, that a replaced extension name yields the newer value while other names remain, that a mismatched id throws with nothing altered, and that appending to the merged list leaves the update's list at its old size.

@@ -15,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -23,12 +24,15 @@
 
 /**
  * Class implementation of the ISOM Interfaces InterfaceState object.<br>
+ * Any part may be null. A later record that carries only some of the parts can be taken in
+ * with {@link #applyUpdate(InterfaceState)}.
  */
 public class InterfaceState implements IInterfaceState, IData {
 
 	/**
 	 * Sub-states such as InterfaceTroubleState and InterfaceTestState carry their own id fields,
-	 * and nothing in this class keeps them in step with this one.
+	 * and nothing in this class keeps them in step with this one. applyUpdate compares only this
+	 * id when it decides whether two records belong to the same interface.
 	 */
 	private String id;
 	private InterfaceTroubleState troubleState;
@@ -49,7 +53,8 @@
 	/**
 	 * The extension helper creates this list when it is null and appends without replacing. Its
 	 * lookup returns the first entry whose name matches, so if a name is added twice, the earlier
-	 * value stays the one returned.
+	 * value stays the one returned. applyUpdate, in contrast, drops the held entries whose names
+	 * occur in the update, so that the newer value is the one found.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -83,4 +88,49 @@
 	
 	public IsomExpansion getExpand() { return expand;	}
 	public void setExpand(IsomExpansion expand) {this.expand = expand; }
+	
+	/**
+	 * Takes in a later, possibly partial, record for the same interface. Each part the update
+	 * carries replaces the one held here as a whole; a part that is null in the update is kept.
+	 * An update can therefore not clear a part, use the setter for that. Extension entries are
+	 * replaced by name, and entries the update does not name are kept.
+	 *
+	 * @throws IllegalArgumentException if both records have an id and the ids differ; this
+	 *         record is then left as it was
+	 */
+	public void applyUpdate(InterfaceState update) {
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Update is for interface " + update.id + ", not " + id);
+		}
+		if (update.id != null) id = update.id;
+		if (update.troubleState != null) troubleState = update.troubleState;
+		if (update.omitState != null) omitState = update.omitState;
+		if (update.bypassState != null) bypassState = update.bypassState;
+		if (update.commState != null) commState = update.commState;
+		if (update.testState != null) testState = update.testState;
+		if (update.metadata != null) metadata = update.metadata;
+		if (update.extension != null) extension = mergeExtension(update.extension);
+		if (update.expand != null) expand = update.expand;
+	}
+	
+	/**
+	 * Builds a new list, so that later additions to this record do not reach the update's list.
+	 */
+	private ArrayList<IsomExtension> mergeExtension(ArrayList<IsomExtension> newer) {
+		ArrayList<IsomExtension> merged = new ArrayList<IsomExtension>();
+		if (extension != null) {
+			for (IsomExtension held : extension) {
+				if (!containsName(newer, held)) merged.add(held);
+			}
+		}
+		merged.addAll(newer);
+		return merged;
+	}
+	
+	private static boolean containsName(ArrayList<IsomExtension> entries, IsomExtension wanted) {
+		for (IsomExtension entry : entries) {
+			if (Objects.equals(entry.extensionName, wanted.extensionName)) return true;
+		}
+		return false;
+	}
 }
